A contacts list that starts out shortened can never show the rest of its contacts. The choice between a short preview and the full list is settled when the list is created, the preview is always three rows, and nothing says how many contacts were left out. We want the owning screen to be able to open the preview out in place and shorten it again, to choose the preview length, and to ask how many contacts are hidden, so that it can offer a "show more" control. Existing callers must keep getting three rows or the full list, as today.

The adapter has two states, decided by mIsShowAll. When it is true, getItemCount returns the size of mNimUserInfos. When it is false, anything above three entries is reported as three. The flag is written only in the constructor, and its own comment calls it fixed at construction, so a preview stays a preview for as long as the adapter lives.

That is awkward for a search page that shows a few contacts under a heading. OverallSearchAdapter creates this adapter with false, while SearchContactsActivity creates it with true, so both states are really in use. If the first page ever wants to reveal the remaining matches where they stand, its only way today is to build a second adapter over the same list and swap it in, which throws away the rows already on screen for a change that affects only the tail.

There is a smaller gap next to it. A "show more" control should appear only when something is actually cut off, and ideally should say how much. The adapter knows this, but the limit of three is a bare number inside getItemCount. An owner would have to repeat that number and subtract it from the list size, and the two copies could drift apart without anyone noticing.

So I want three things that belong together: a way to switch the state after construction, a preview length the owner may choose, and a count of what the preview hides. All of them are about the one decision getItemCount makes, so I keep that method as the single place where the visible number is worked out and let the others ask it.

For the switch I add setShowAll. It reads the row count, changes the flag, reads the count again and announces the difference. With five contacts and the default length, the count goes from 3 to 5, so it reports two rows inserted at position 3. Going back, it goes from 5 to 3 and reports two rows removed from position 3. The first three rows are not touched by either notification, which is right, because their contacts are the same in both states.

I considered calling notifyDataSetChanged instead. It is shorter and more forgiving, but it declares every row stale when only the tail moves, and it gives up the insert and remove animations that make an expansion readable. The ranged calls ask one thing in return: if the owner has altered the contact list itself, it must have notified that before switching, otherwise the announced range does not match what RecyclerView last knew. Since the adapter holds the list by reference, that is a realistic slip, so I state it in the method's comment.

Some calls should announce nothing. Asking for the state the adapter already has returns at once. With two contacts and a preview of three, the flag does change, but the count is 2 before and 2 after, so neither branch runs and no empty range is sent out. The flag still matters in that case, because the list may grow later and the new state then decides how much of it is shown.

For the length I add a second constructor with one more argument and let the present one delegate to it with a default of 3. That leaves the existing four-argument calls compiling and behaving as they do now. I prefer this to a setter for the length: a section's preview size is a layout decision made once, and a second mutable value would need the same notification care as the flag without an evident use. A negative length has no sensible meaning as a row count, so it is treated as zero, and zero itself is a valid choice for a section that starts fully folded.

In getItemCount the nested branches shrink to the full size when showing all, and otherwise the smaller of the list size and the preview length. For five contacts with false, the present code takes the path above three and returns 3; the new expression takes the minimum of 5 and 3 and also gives 3. For two contacts both give 2, and for an empty list both give 0. With a preview length of 4, which cannot be expressed today, five contacts give 4.

The hidden count is the list size minus getItemCount. With five contacts in the default preview that is 2; after expanding it is 0; with two contacts it is 0 in either state. Because it is derived and not stored, it follows the list as it stands, just as the row count does. I also expose the current state through isShowAll, so that a control toggling between more and less does not need a flag of its own beside the adapter's.

Several comments become untrue and have to move along with the code. The header says the constructor decides between three rows and everything, the field's comment says the flag is fixed, and the worked example in getItemCount silently assumes a length of three. Each should describe a preview whose length and state can vary. The control itself stays with the owner: its wording and placement depend on the page, and this class should not guess them. An owner would normally switch from a tap handler, which is safe; RecyclerView refuses change notifications while it is computing a layout.

A test should pin the old behaviour first: the four-argument constructor with false gives 3 rows for five contacts and 2 for two, and with true gives 5. Then, with a registered data observer, expanding five contacts should report an insertion at 3 of length 2, collapsing should report the matching removal, and repeating the same state should report nothing. The hidden count deserves a check in each of those states, along with a preview length of zero and a negative one. The constructor needs a layout inflater, so such a test probably has to run on a device or with a simulated Android environment.

@@ -2,8 +2,10 @@
  * Lists contacts, each a NetEase IM NimUserInfo, as RecyclerView rows. Each row shows a round
  * avatar, "name-duty" as the title and the company below, with the current search keyword
  * highlighted in green in all three texts. Duty and company are read from the user's extension
- * map. The constructor's isShowAll decides whether the list is capped at three rows or shown in
- * full. Tapping a row opens UserHomeActivity with the contact's account passed as "uid".
+ * map. The list is either a preview capped at a few rows, three unless the owner picks another
+ * number, or shown in full; the constructor's isShowAll picks the starting state and setShowAll
+ * switches it later. Tapping a row opens UserHomeActivity with the contact's account passed as
+ * "uid".
  */
 package com.lv.lvxun.adapter;
 
@@ -36,6 +38,11 @@
  * 通讯录页面的rcholerList
  */
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ViewHolder> {
+    /**
+     * Rows of the preview when the owner gives no number of its own.
+     */
+    private static final int DEFAULT_PREVIEW_COUNT = 3;
+
     private BaseActivity mActivity;
     private LayoutInflater mLayoutInflater;
     /**
@@ -45,13 +52,27 @@
     private List<NimUserInfo> mNimUserInfos;
     private String mSearchKeyword;
     /**
-     * Fixed at construction; false limits the visible rows to the first three entries.
+     * False limits the visible rows to the first mPreviewCount entries. Set at construction and
+     * switched by setShowAll.
      */
     private boolean mIsShowAll;
+    /**
+     * Most rows shown while mIsShowAll is false; never negative.
+     */
+    private final int mPreviewCount;
 
     public ContactsAdapter(BaseActivity activity, String searchKeyword, List<NimUserInfo> nimUserInfos, boolean isShowAll) {
+        this(activity, searchKeyword, nimUserInfos, isShowAll, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * @param isShowAll    whether the list starts in full; false starts it as a preview
+     * @param previewCount most rows shown in the preview; a negative number counts as zero
+     */
+    public ContactsAdapter(BaseActivity activity, String searchKeyword, List<NimUserInfo> nimUserInfos, boolean isShowAll, int previewCount) {
         this.mActivity = activity;
         this.mIsShowAll = isShowAll;
+        this.mPreviewCount = Math.max(previewCount, 0);
         mLayoutInflater = LayoutInflater.from(mActivity);
         this.mNimUserInfos = nimUserInfos;
         this.mSearchKeyword = searchKeyword;
@@ -101,17 +122,12 @@
 
     @Override
     public int getItemCount() {
-        // For example, with 5 contacts this returns 5 when showing all and 3 otherwise; with 2
-        // contacts it returns 2 either way.
+        // For example, with 5 contacts and a preview of 3 this returns 5 when showing all and 3
+        // otherwise; with 2 contacts it returns 2 either way.
         if (mIsShowAll) {
             return mNimUserInfos.size();
-        } else {
-            if (mNimUserInfos.size() > 3) {
-                return 3;
-            }
-            return mNimUserInfos.size();
         }
-
+        return Math.min(mNimUserInfos.size(), mPreviewCount);
     }
 
     /**
@@ -122,6 +138,37 @@
         this.mSearchKeyword = searchKeyword;
     }
 
+
+    /**
+     * Switches between the preview and the full list. Only the rows past the preview are announced
+     * as inserted or removed, so the rows that stay are left alone. Any earlier change to the
+     * contact list itself has to be notified before this is called.
+     */
+    public void setShowAll(boolean isShowAll) {
+        if (mIsShowAll == isShowAll) {
+            return;
+        }
+        int oldCount = getItemCount();
+        mIsShowAll = isShowAll;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public boolean isShowAll() {
+        return mIsShowAll;
+    }
+
+    /**
+     * Number of contacts the preview leaves out, for example 2 with 5 contacts and a preview of 3.
+     * It is 0 when everything is shown, so an owner can use it to decide on a "show more" control.
+     */
+    public int getHiddenCount() {
+        return mNimUserInfos.size() - getItemCount();
+    }
 
     /**
      * viewholder类的定义
